The tool that makes MQ SSL certificates promises a caller a single pipe-separated line on standard output, or nothing on failure. Today only log4j's own status output is silenced. Anything else written to System.out during the run, such as an ordinary log event, lands in front of the result or appears when the run fails. A result that cannot be written still ends with exit code 0.

Standard output should carry the result line and nothing else. Other output should go to standard error, and an unwritten result should exit with code 2. An in-process caller must get its System.out back afterwards.

The program has a narrow contract: a caller runs it, reads standard output and splits one line on the pipe character. The comment in configLogging says as much, and the comment at the top of the try block adds that a failed lookup exits with 2 and prints nothing to stdout. I want to check whether the code keeps both promises, because a caller that parses text has no other way to tell a good answer from a polluted one.

It does not quite keep them. configLogging sets the level of StatusLogger to OFF, and StatusLogger only carries log4j's messages about itself, such as complaints about its configuration. Log events raised by application code take a different route, through appenders. When log4j 2 finds no configuration, its default is a console appender that writes events of level ERROR and above to System.out. The result goes to the same System.out, so the two streams of text are mixed.

Take the name cs1 and suppose the certificate code logs one error during a lookup but still recovers. Under the present lines stdout holds two lines: first something like "14:02:07.113 [main] ERROR ... - retrying", then the pipe-separated result. A caller that reads the first line gets the log event. If the lookup fails outright instead, the exit code is 2 but the log line is still on stdout, which contradicts the comment. With the new lines the log event goes to stderr in both cases, so stdout holds exactly one line in the first and is empty in the second. Whether the lookups log in this way today is something I only think probable, but nothing here prevents it.

The second gap is at the other end of the run. System.out is a PrintStream, and a PrintStream never throws when a write fails; it only sets an internal flag. If the reader has closed the pipe or the output is redirected to a full disk, println returns quietly, main finishes and the exit code is 0. The caller sees success with a missing or truncated line. Calling checkError after printing flushes the stream and reports the flag, and turning that into an IOException inside the try lets the existing catch block print the error to stderr and exit with 2.

For the first gap I considered turning log levels down or off altogether. That would throw away the messages somebody needs when certificate creation goes wrong, and it would do nothing about a library that calls System.out.println directly. Taking the stream itself is more robust: remember the real System.out, point System.out at System.err, and use the remembered stream for the result alone. Diagnostics survive, on the stream where this program already writes its own errors.

Timing matters here. A console appender normally takes hold of System.out when it is created, so the switch has to happen before any class that sets up logging is initialised. I place it directly before the try block, ahead of the lookups. The only logging call before that point is the one to StatusLogger, which does not build appenders. The missing-name check stays above the switch and outside the try, so a run without arguments keeps its exit code of 1 and never touches the streams.

The switch must also be undone. main is run with a class reference and arguments from a test, so it probably executes inside a JVM that goes on living, and leaving System.out pointed at stderr would surprise whatever runs next. A finally block restores the remembered stream. It also covers a harness that makes System.exit throw instead of ending the JVM, since the finally block still runs while that exception leaves the catch block. In a real process that ends with exit code 2, System.exit does not return, so the redirect simply stays in place until the end, which is harmless.

For a caller, the text of a successful result does not change: the same four values are joined with the same pipes and printed with println. Two things are noticeable. Text that used to leak onto stdout now appears on stderr, and a run whose result could not be delivered now reports 2 where it reported 0. The comment in configLogging has to change as well, since it credits the StatusLogger setting with keeping stdout clean, and that setting alone never did.

Tests should pin down three things. With something that prints to System.out during a lookup, the captured stdout should hold just the result line and the captured stderr the stray text. With a System.out built over an OutputStream that throws IOException on write, the exit code should be 2. After any run, successful or not, System.out should be the very object it was before main was called.

@@ -4,6 +4,8 @@
 import com.vmware.vdi.messagesecurity.swiftmq.SwiftMQCertificateManager;
 import com.vmware.vdi.ssl.CertificateManagerException;
 
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,8 +18,9 @@
 public class MakeMQSSLCertificates
 {
     private static void configLogging() {
-        // This silences log4j's internal status output so that stdout carries only the
-        // pipe-separated result line a caller parses.
+        // This silences log4j's internal status output only. Log events still go to the
+        // appenders in use, and log4j's default one writes to System.out. claimStdout()
+        // keeps those events away from the pipe-separated result line a caller parses.
         StatusLogger.getLogger().setLevel(Level.OFF); 
     }
     
@@ -32,6 +35,9 @@
 			System.exit(1);
 		}
 
+		// Must come before the lookups: a console appender holds on to the System.out it
+		// finds when logging is first set up.
+		PrintStream resultOut = claimStdout();
 		try
 		{
 		    // Both thumbprint lookups run before the identities are built. Any failure in either
@@ -45,13 +51,49 @@
 			Identity tunnelId = new Identity(Identity.IdentityType.TUNNEL, args[0]);
 			Identity routerId = new Identity(Identity.IdentityType.ROUTER, args[0]);
 
-			System.out.println(tunnelId + "|" + tunnelTpsJoin + "|" + routerId + "|" + routerTpsJoin);
+			writeResult(resultOut, tunnelId + "|" + tunnelTpsJoin + "|" + routerId + "|" + routerTpsJoin);
 		}
 		catch (Throwable e)
 		{
 			System.err.println("ERROR: " + e);
 			e.printStackTrace(System.err);
 			System.exit(2);
+		}
+		finally
+		{
+			// When main() is run from within another program, that program needs its
+			// own System.out back.
+			System.setOut(resultOut);
+		}
+	}
+
+	/**
+	 * Reserves standard output for the result line. From here on, anything that
+	 * is written to System.out goes to standard error instead.
+	 *
+	 * @return the stream that was System.out before the call.
+	 */
+	private static PrintStream claimStdout()
+	{
+		PrintStream stdout = System.out;
+		System.setOut(System.err);
+		return stdout;
+	}
+
+	/**
+	 * Writes the result line and makes sure that it was delivered.
+	 *
+	 * @param out stream the caller reads the result from.
+	 * @param line the complete result line, without line terminator.
+	 * @throws IOException if the line could not be written.
+	 */
+	private static void writeResult(PrintStream out, String line) throws IOException
+	{
+		out.println(line);
+		// A PrintStream does not throw when a write fails, it only remembers the failure.
+		if (out.checkError())
+		{
+			throw new IOException("could not write the result to standard output");
 		}
 	}
 
